The binding for selected_file_or_file_item_reference takes any object at all as a file or item reference. A wrong kind of object is handed straight to the target, and the mistake only surfaces later, far from the code that made it. Whoever creates the binding should be able to state which type stands for a file and which for an item. Storing, setting or applying anything else should then fail at once with a clear message, leaving the target untouched. Callers should also be able to ask beforehand whether a reference is acceptable. Null must always be allowed, and bindings created without types must behave as today. Writes through the reference objects stay unchecked.

The property name promises one of two things, a file or a file item, but nothing in the binding holds anyone to that. The header comment says so openly: values are plain Object with no type check, and callers decide what a reference holds. In storeValue the argument goes straight into t.fileItemRef, in setValue it goes to t.writeFileItemRef, and in applyValue to t.applyFileItemRef. None of the three looks at what it was given.

The cost is in where a mistake shows up. If some code passes an Integer by accident, the write itself goes through as far as this class is concerned, and the first complaint probably comes from whoever reads the reference and casts it. By then the stack trace points at the reader, not at the writer. The binding is the last point that still knows both the property and the offending value, so it is a sensible place to refuse.

I can't simply hard-code the two types. The comment leaves the choice to callers, and I have no grounds in this class for deciding that a file means java.io.File and not a path or a string. So the types have to come from whoever creates the binding. Two constructor parameters, fileType and itemType, mirror the two halves of the property name. I considered a variable-length list of classes, but that raises the question of what an empty list means, and it loses the link to file and item that makes the parameters readable.

The existing no-argument constructor must keep accepting everything. I make it delegate with Object.class for both types. Every non-null object is an instance of Object, so the check passes by itself and there is no separate unrestricted mode to branch on. Existing code that creates the binding without arguments compiles as before and never sees a refusal. The name, the 0 and the false handed to super stay as they are; they just move to the constructor that does the work.

Null needs its own decision. Class.isInstance returns false for null, so a naive check would reject it even with Object.class, and that would break any caller that passes null to clear the selection today. I therefore let acceptsReference return true for null before it looks at either type. A null type is a different matter: it is a programming error in setting up the binding, so the new constructor rejects it with requireNonNull there and then, instead of failing on the first write.

Take a concrete case: a call to setValue with the Integer 42. Under the present lines the target is cast and t.writeFileItemRef receives 42. With a binding built for java.io.File and java.lang.String, the same call throws IllegalArgumentException with the text "selected_file_or_file_item_reference accepts java.io.File or java.lang.String, not java.lang.Integer", and writeFileItemRef is never reached. With the no-argument binding, 42 still goes through exactly as now. A java.io.File, or null, passes in both.

The order inside the three writers matters. I put the check after the assertion and the cast, but before the target is touched. A target of the wrong class therefore still fails the way it does now, even when the value is bad too, and a refused value leaves the earlier reference in place. storeValue deserves particular care because it assigns the field directly and bypasses both write methods. Any check placed in those methods on BindingTarget would miss it, which is one more reason to keep the check in the binding.

I choose IllegalArgumentException over ClassCastException. The cast of the target can already raise the latter, and mixing the two would make it harder to tell a wrong target from a wrong value. The message names the property, both accepted types and the actual class, which is what someone needs to find the mistake. It leaves out the value itself, since its text could be long or say little.

Making acceptsReference public is worth the small extra surface. Code that takes references from somewhere loose, such as a drop or a paste, can ask first instead of catching an exception. The throwing helper stays private and relies on the same method, so the question and the enforcement can't drift apart.

There is one path the check doesn't cover. getFileItemNode hands out the node that BindingTarget returns, and the reference accessors pass it on. Anything written through that node goes to the node directly and never comes back through this class. Wrapping the node would mean implementing GenericValueReference here, and would probably also disturb callers that depend on getting the target's own node. I leave it alone and say so in the comment at that method, so nobody assumes a guarantee that isn't there.

Some comments become false once the class has fields. The header says there is no type check, the remark in setHandle says the binding keeps no state, and the one on clearState says there are no fields to reset. I reword all three. clearState itself stays empty on purpose: the accepted types are part of how the binding was set up, not something gathered along the way, and dropping them there would quietly turn a strict binding into one that can't check at all. Making the fields final settles that.

A test should pin down the no-argument binding first, showing that an arbitrary object and null both reach the target through all three writers. Then, for a binding with two types, it should check an instance of each type, a subclass instance, null and an unrelated object. For the unrelated object it should confirm both the exception and that the previous reference is still there, once for storeValue, once for setValue and once for applyValue, since each has its own route to the target. A last case should cover a null type given to the constructor.

@@ -1,16 +1,52 @@
 /*
  * Maps the untyped property "selected_file_or_file_item_reference" onto a BindingTarget's
  * file-item reference, with each operation casting its target to BindingTarget and calling the
- * matching accessor there. Values are kept as plain Object with no type check, so callers decide
- * what a file or item reference holds.
+ * matching accessor there. Values are kept as plain Object. Whoever creates the binding decides
+ * what a file or item reference holds: by default anything is accepted, but a binding created with
+ * a file type and an item type refuses to store, set or apply any other kind of value.
  */
 package unnamed;
 
 public class SelectedFileOrItemReferenceBinding extends ValueBinding
 {
+    private final Class<?> fileType;
+    private final Class<?> itemType;
+
+    /**
+     * Creates a binding that accepts every reference.
+     */
     public SelectedFileOrItemReferenceBinding ()
     {
+        this (Object.class, Object.class);
+    }
+
+    /**
+     * Creates a binding that accepts only null and instances of the two given types.
+     */
+    public SelectedFileOrItemReferenceBinding (final Class<?> fileType, final Class<?> itemType)
+    {
         super ("selected_file_or_file_item_reference", 0, false);
+        this.fileType = java.util.Objects.requireNonNull (fileType, "fileType");
+        this.itemType = java.util.Objects.requireNonNull (itemType, "itemType");
+    }
+
+    /**
+     * Tells whether storeValue, setValue and applyValue take the given reference. Null stands for
+     * no selection and is always accepted.
+     */
+    public boolean acceptsReference (final Object value)
+    {
+        return value == null || fileType.isInstance (value) || itemType.isInstance (value);
+    }
+
+    private void checkFileItemReference (final Object value)
+    {
+        if (!acceptsReference (value))
+        {
+            throw new IllegalArgumentException ("selected_file_or_file_item_reference accepts "
+                + fileType.getName () + " or " + itemType.getName ()
+                + ", not " + value.getClass ().getName ());
+        }
     }
 
     @Override
@@ -18,7 +54,9 @@
     {
         assert target != null;
         final BindingTarget t = (BindingTarget) target;
-        // storeValue assigns the field directly, bypassing writeFileItemRef and applyFileItemRef.
+        checkFileItemReference (value);
+        // storeValue assigns the field directly, bypassing writeFileItemRef and applyFileItemRef,
+        // so a check inside those two methods would not cover it.
         t.fileItemRef = value;
     }
 
@@ -35,6 +73,7 @@
     {
         assert target != null;
         final BindingTarget t = (BindingTarget) target;
+        checkFileItemReference (value);
         t.writeFileItemRef (value);
     }
 
@@ -43,6 +82,7 @@
     {
         assert target != null;
         final BindingTarget t = (BindingTarget) target;
+        checkFileItemReference (value);
         t.applyFileItemRef (value);
     }
 
@@ -51,7 +91,8 @@
         assert target != null;
         final BindingTarget t = (BindingTarget) target;
         // All three reference accessors below delegate here, so they share whatever node
-        // BindingTarget returns.
+        // BindingTarget returns. Values written through that node go past this binding and are
+        // not checked against its accepted types.
         return t.readFileItemNode ();
     }
 
@@ -69,7 +110,7 @@
         assert target != null;
         final BindingTarget t = (BindingTarget) target;
         // setHandle and applyHandle route a change handler to two different BindingTarget methods;
-        // the binding itself keeps no state.
+        // the binding itself does not keep the handler.
         t.setFileItemHandle (handle);
     }
 
@@ -82,7 +123,8 @@
     }
 
     /**
-     * Nothing to reset, because the binding holds no fields.
+     * Nothing to reset, because the binding holds only its accepted types, which are fixed when it
+     * is created.
      */
     protected void clearState ()
     {
